The flood fill test promises that the reported spans cover the rule's region "whatever the shape", but it checks only one hand-drawn picture, one seed in its interior and a uniform red square. Some cases are never exercised. A seed sitting on the border or in a corner of the pixmap is not tried. Neither is a region that must be reached by running along the edge row. Nothing checks that pixels touching only at a corner stay apart, or that shades just inside and just outside the limit of 20 are judged against the seed. The test should pin these down so that a broken fill cannot pass.

The present test builds a 60 by 50 white pixmap with a black ring, a serpentine of vertical walls and three small patches. It seeds the fill at (8, 30) and compares the covered set with a breadth-first search over a copy of the pixels. That is a good oracle, but it is applied to exactly one layout. The seed is far from every edge of the pixmap. The ring keeps the fill from ever touching row 0, column 0 or the last row and column. A scanline fill typically goes wrong at its bounds: the first and last column of a span, and the rows above and below the first and last row. So the existing case cannot tell a correct fill from one that clips or overruns at the border.

The class comment also says the spans cover the 4-connected pixels. In the ring picture no wall is ever crossed diagonally. Every wall drawn with drawLine is vertical or horizontal, so a fill that leaked through corners, behaving as 8-connected, would produce the same covered set. The rule for the 4-connected case is stated but not tested.

Similarity is tested with one patch at difference 15 (0xF0F0F0 against white) and one at 63 (0xC0C0C0). The comparison in expected is strict, less than 20. Nothing sits at 19 or 20, so an off-by-one in the fill's threshold passes. Nothing tests that a pixel is judged against the seed rather than against the neighbour the scan came from. A chain of small steps could drift far from the seed's colour.

I want to cover these through the same oracle the file already trusts: expected(px, x, y), compared with fill's covered set. Writing down expected coordinate sets by hand for each new picture would be long and error-prone. Reusing the breadth-first search keeps each new case to a picture, a seed and one assertEquals. Where a figure follows directly from the picture, I also assert a count. That way a bug shared by the oracle and the fill, such as both treating the grid as 8-connected, cannot slip through.

To keep the new cases short I pull two small helpers out of the first test. The first copies a pixmap's pixels into an int[][] row by row. The first test does this today with an inline double loop over w and h, and that loop becomes a call to the helper, sized from getWidth and getHeight. The second makes a white RGBA8888 pixmap of a given size. The small "plain" pixmap at the end of the first test is built that way today, with three lines, and it uses the helper instead. Nothing in those two places changes behaviour; the same pixels are read and the same colour is filled.

The first new case puts seeds on the border. A 12 by 9 white pixmap gets a black vertical wall at x = 6 from y = 0 down to y = 7, one row short of the bottom. The wall therefore has 8 pixels, and the only way from the left half to the right half is along row 8. I seed in each of the four corners and in the middle of each side: (0,0), (11,0), (0,8), (11,8), (5,0), (0,4), (11,4) and (5,8). Each seed uses a fresh pixmap, since the fill draws on it. For every seed the region must be all 108 pixels minus the 8 wall pixels, which is 100. I assert that count on the oracle's set and then assert equality with covered, labelled by the seed coordinates. Today no seed of this kind is tried at all. With the new case, a fill that forgets column 0 would miss the 100 and fail. So would one that never scans the row below the last one or lets a span run past x = 11.

The second new case is a 10 by 10 white square with drawLine(0, 0, 9, 9) in black. That line is the ten pixels (i, i). They touch each other only at corners, yet under 4-connectivity they split the square into the part with x greater than y and the part with x less than y. Seeding at (9, 0) must give the 45 pixels above the diagonal, which is n(n-1)/2 for n = 10. None of the wall pixels (i, i) and none of the pixels (i, i+1) just below it may appear. Then, on the same pixmap, seeding at (0, 9) must give the other 45. The first fill has painted the upper side red, but the lower side is still white and the diagonal still black, so the oracle run on the earlier copy is still correct for it. An 8-connected fill would cover 90 pixels from either seed and fail at once.

The third new case draws random pictures from a fixed seed, so any failure reproduces exactly. Each round picks a size from 5 to 44 on each side and paints every pixel from a palette: white three times, 0xF0F0F0, 0xECECEC, 0xEBEBEB and black twice. Painting uses drawPixel with blending set to None, as the first test already does for its translucent patch. Against white, 0xEC differs by 19 and is inside the region, while 0xEB differs by 20 and is outside. That is exactly the edge of the strict comparison. The seed is any pixel, so some rounds seed on 0xEBEBEB, where pure white becomes the outsider, and some seed on black. Both kinds stay valid because the oracle computes its verdict from the seed's own colour. There is no red in the palette, so no round can hit the already-in-fill-colour case that the last test covers separately. With twenty rounds of dense noise the fill keeps turning back up and down at irregular spans. This is the case "whatever the shape" actually promises, and it can catch a threshold that is off by one or a comparison against the wrong neighbour.

Keys stay row * 1000 + x as in the existing helpers. The new sizes never go above 44 columns, so keys cannot collide. The randomised case needs java.util.Random, which is the only new import. drawPixel with an explicit colour and getWidth and getHeight are plain Pixmap methods. I also extend the class comment to say that the seed may sit on the edge of the pixmap and that pixels meeting only at a corner are not connected, because the tests now pin both down.

Nothing existing is loosened. The ring picture, its three patch checks, the outside-pixel check, the seed-row colour check and the red-square case all stay and assert what they assert now. Only the two setup blocks are shortened through the helpers. Each new test calls GdxNativesLoader.load() like the others and disposes every pixmap it creates. The fill helper's ten-second idle wait applies per fill. The largest random picture is 44 by 44, smaller than the ring picture, so the waits should probably be short.

One thing I am inferring is that drawLine plots both endpoints and, for the exact diagonal, exactly the pixels (i, i). If it did not, the count assertions of 100 and 45 would say so clearly, rather than the fill comparison failing in some confusing way.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.util.ArrayDeque;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +16,8 @@
 /**
  * The region rule of the scanline fill on a plain Pixmap: the reported spans cover exactly the
  * 4-connected pixels around the seed whose red, green and blue each differ from the seed's by
- * less than 20, whatever the shape.
+ * less than 20, whatever the shape, wherever the seed sits (the edges and corners of the pixmap
+ * included), with pixels that meet only at a corner kept apart.
  */
 public class FloodFillTest {
 	private static final int WHITE = 0xFFFFFFFF, BLACK = 0x000000FF;
@@ -56,6 +58,22 @@
 		return seen;
 	}
 
+	/** A copy of the pixmap's pixels, row by row, taken before the fill draws on it. */
+	private static int[][] pixels(Pixmap pixmap) {
+		int[][] px = new int[pixmap.getHeight()][pixmap.getWidth()];
+		for (int y = 0; y < px.length; y++) {
+			for (int x = 0; x < px[y].length; x++) px[y][x] = pixmap.getPixel(x, y);
+		}
+		return px;
+	}
+
+	private static Pixmap white(int w, int h) {
+		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+		pixmap.setColor(WHITE);
+		pixmap.fill();
+		return pixmap;
+	}
+
 	@Test
 	public void coversExactlyTheConnectedSimilarRegion() throws InterruptedException {
 		GdxNativesLoader.load();
@@ -78,10 +96,7 @@
 		pixmap.setBlending(Pixmap.Blending.None);
 		pixmap.setColor(0xFFFFFF10);
 		pixmap.fillRectangle(36, 30, 3, 3);
-		int[][] px = new int[h][w];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) px[y][x] = pixmap.getPixel(x, y);
-		}
+		int[][] px = pixels(pixmap);
 		pixmap.setBlending(Pixmap.Blending.SourceOver);
 
 		Set<Integer> covered = fill(pixmap, 8, 30, 0xFF0000FE);
@@ -93,12 +108,30 @@
 		pixmap.dispose();
 
 		// The seed's own row is drawn on the pixmap in the fill colour, as the scans draw theirs.
-		Pixmap plain = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
-		plain.setColor(WHITE);
-		plain.fill();
+		Pixmap plain = white(10, 10);
 		fill(plain, 5, 5, 0xFF0000FE);
 		assertTrue(Integer.toHexString(plain.getPixel(5, 5)), (plain.getPixel(5, 5) >>> 8 & 0xff) < 20);
 		plain.dispose();
+	}
+
+	@Test
+	public void seedsOnTheEdgesReachTheWholeRegion() throws InterruptedException {
+		GdxNativesLoader.load();
+		// A wall that stops one row short of the bottom: from every corner and side the fill has
+		// to run along the last row to get round it, without leaving the pixmap.
+		int w = 12, h = 9;
+		int[][] seeds = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2 - 1, 0}, {0, h / 2}, {w - 1, h / 2}, {w / 2 - 1, h - 1}};
+		for (int[] seed : seeds) {
+			Pixmap pixmap = white(w, h);
+			pixmap.setColor(BLACK);
+			pixmap.drawLine(w / 2, 0, w / 2, h - 2);
+			int[][] px = pixels(pixmap);
+			Set<Integer> covered = fill(pixmap, seed[0], seed[1], 0xFF0000FE);
+			Set<Integer> region = expected(px, seed[0], seed[1]);
+			assertEquals(w * h - (h - 1), region.size());
+			assertEquals(seed[0] + "," + seed[1], region, covered);
+			pixmap.dispose();
+		}
 	}
 
 	@Test
@@ -110,4 +143,46 @@
 		assertEquals(0, fill(pixmap, 5, 5, 0xFF0000FE).size());
 		pixmap.dispose();
 	}
+
+	@Test
+	public void cornersAloneDoNotJoinPixels() throws InterruptedException {
+		GdxNativesLoader.load();
+		// A diagonal wall touches itself only at corners, yet it splits the square in two halves.
+		int n = 10;
+		Pixmap pixmap = white(n, n);
+		pixmap.setColor(BLACK);
+		pixmap.drawLine(0, 0, n - 1, n - 1);
+		int[][] px = pixels(pixmap);
+		Set<Integer> upper = fill(pixmap, n - 1, 0, 0xFF0000FE);
+		assertEquals(n * (n - 1) / 2, upper.size());
+		assertEquals(expected(px, n - 1, 0), upper);
+		for (int i = 0; i < n; i++) assertTrue(!upper.contains(i * 1000 + i) && !upper.contains((i + 1) * 1000 + i));
+		Set<Integer> lower = fill(pixmap, 0, n - 1, 0xFF0000FE);
+		assertEquals(n * (n - 1) / 2, lower.size());
+		assertEquals(expected(px, 0, n - 1), lower);
+		pixmap.dispose();
+	}
+
+	@Test
+	public void randomShapesMatchTheRule() throws InterruptedException {
+		GdxNativesLoader.load();
+		// Noise of walls and shades on both sides of the limit: 0xECECEC is 19 from white and
+		// 0xEBEBEB is 20, and each pixel is judged against the seed, not against its neighbour.
+		int[] palette = {WHITE, WHITE, WHITE, 0xF0F0F0FF, 0xECECECFF, 0xEBEBEBFF, BLACK, BLACK};
+		Random random = new Random(7);
+		for (int round = 0; round < 20; round++) {
+			int w = 5 + random.nextInt(40), h = 5 + random.nextInt(40);
+			Pixmap pixmap = white(w, h);
+			pixmap.setBlending(Pixmap.Blending.None);
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) pixmap.drawPixel(x, y, palette[random.nextInt(palette.length)]);
+			}
+			pixmap.setBlending(Pixmap.Blending.SourceOver);
+			int x = random.nextInt(w), y = random.nextInt(h);
+			int[][] px = pixels(pixmap);
+			Set<Integer> covered = fill(pixmap, x, y, 0xFF0000FE);
+			assertEquals("round " + round, expected(px, x, y), covered);
+			pixmap.dispose();
+		}
+	}
 }
